In the tournament invites controller, loadInvites and rejectInvite each switch the invitesLoading flag on and off by hand, and loadInvites, rejectInvite and joinLeagueByCode each carry their own copy of the code that passes a failed result to onError. A change to either rule has to be repeated in every copy, and a missed one would make the calls behave differently. Please state each rule once and have the functions share it. This is a pure cleanup: public signatures, the order of loading updates and callbacks, the reported values, and joinLeagueByCode leaving invitesLoading alone must all stay as they are.

The three request functions are variations on one sequence. loadInvites and rejectInvite post true to invitesLoading, invoke a use case, act on Result.Success, pass a Result.Error to onError, and finally post false. joinLeagueByCode does the same without the two invitesLoading posts. The success branches really do differ, because one appends a page and advances invitesPage while the others remove an invite by code. The rest is the same text copied from function to function.

Two separate rules are repeated here. The first says that invitesLoading is true while a request is being processed and false afterwards, and it exists in two copies. The second says that a failure reaches the caller as result.message.orEmpty() together with result.code, and it exists in three copies. Nothing is wrong with the results today. The weakness is that these rules are only conventions, so somebody who changes the empty-message fallback in one function can easily leave the other two behind.

I want one private helper for each rule, because the rules do not always apply together. joinLeagueByCode needs the error reporting but deliberately leaves invitesLoading alone, as its comment says. A single helper that did everything would need a parameter to turn the loading part off, plus a success callback, and that would be harder to read than the present code. With two small helpers, each function shows which behaviour it takes on, and the comment in joinLeagueByCode remains true.

For the loading rule I choose withInvitesLoading, which posts true, runs a block and posts false. It is inline, so the block can call the suspending use cases directly from loadInvites and rejectInvite, and the helper itself needs no suspend modifier. The block covers the whole body, including the result handling, and not just the use case call. Wrapping only the call would be shorter, but false would then be posted before the new invites list and before onError runs. That is a different order from today's, and this cleanup must not introduce it.

The exception case needs a decision. At present, if a use case throws or the coroutine is cancelled during the request, the final postValue(false) is never reached and invitesLoading stays true. A try/finally inside the helper would be tempting, now that there is one place to put it, but it would change what observers see. I keep the plain sequence and state this in the helper's KDoc, so that a later decision about it can be made on its own merits. Because the helper is inline, a return inside the block would also skip the last post, but neither block contains one.

For the error rule I choose reportErrorTo, an extension on Result<*>. The star projection fits because only message and code are read, so the helper does not care what type of data a successful result carries. It checks for Result.Error and does nothing otherwise, which matches the existing if statements. The success checks stay in the functions, where the smart cast still gives loadInvites typed access to result.data.

Take a failed load where the message is null and the code is 404. Under the present lines, invitesLoading is posted true, onError receives an empty string and 404, and invitesLoading is posted false. Under the new lines, withInvitesLoading posts true, the success branch is skipped, reportErrorTo calls onError with the same empty string and 404, and then false is posted. The view model shows message + code as its error text, so the user sees 404 in both cases.

Now take a successful load with invitesPage at 1, an empty invites value, and a response of 10 invites with hasNextPage true. Both versions post a list of 10, set canLoadMoreInvites to true, move invitesPage to 2, and only then post false. If hasNextPage is false instead, invitesPage stays at 1 in both versions. In joinLeagueByCode, a success still removes the invite first and calls onSuccess second, and reportErrorTo then does nothing because the result is not a Result.Error.

Callers need no change. The view model passes loadInvites and rejectInvite a trailing lambda with a message and a code, and those signatures stay the same, as does that of joinLeagueByCode. Both helpers are private, so nothing new is exposed, and no new import is needed because Result is already used in these functions.

A test should pin the order of events, since that is what a refactor like this could quietly disturb. For loadInvites and rejectInvite, it should check that onError runs after true is posted and before false is posted, and that a null message arrives as an empty string with the code intact. For joinLeagueByCode, it should check that a failure reports the same pair of values, that onSuccess is not called, and that invitesLoading receives no value at all.

@@ -49,29 +49,25 @@
         }.toMutableLiveData()
 
     suspend fun loadInvites(onError: (String, Int?) -> Unit) {
-        invitesLoading.postValue(true)
-
-        val result = getInvitesUseCase.invoke(invitesPage)
-
-        if (result is Result.Success) {
-            val response = result.data
-
-            // Appends instead of replacing, so pages build up until resetPaging clears them. For
-            // example, page 1 with 10 invites and hasNextPage true gives 10 items and invitesPage
-            // 2.
-            invites.postValue(invites.value.orEmpty() + response.invites)
-
-            canLoadMoreInvites = response.hasNextPage
-            if (canLoadMoreInvites) {
-                invitesPage++
-            }
-        }
-
-        if (result is Result.Error) {
-            onError(result.message.orEmpty(), result.code)
-        }
-
-        invitesLoading.postValue(false)
+        withInvitesLoading {
+            val result = getInvitesUseCase.invoke(invitesPage)
+
+            if (result is Result.Success) {
+                val response = result.data
+
+                // Appends instead of replacing, so pages build up until resetPaging clears them.
+                // For example, page 1 with 10 invites and hasNextPage true gives 10 items and
+                // invitesPage 2.
+                invites.postValue(invites.value.orEmpty() + response.invites)
+
+                canLoadMoreInvites = response.hasNextPage
+                if (canLoadMoreInvites) {
+                    invitesPage++
+                }
+            }
+
+            result.reportErrorTo(onError)
+        }
     }
 
     /**
@@ -82,19 +78,15 @@
         code: String,
         onError: (String, Int?) -> Unit,
     ) {
-        invitesLoading.postValue(true)
-
-        val result = rejectInviteUseCase.invoke(inviteId)
-
-        if (result is Result.Success) {
-            removeItemFromList(code)
-        }
-
-        if (result is Result.Error) {
-            onError(result.message.orEmpty(), result.code)
-        }
-
-        invitesLoading.postValue(false)
+        withInvitesLoading {
+            val result = rejectInviteUseCase.invoke(inviteId)
+
+            if (result is Result.Success) {
+                removeItemFromList(code)
+            }
+
+            result.reportErrorTo(onError)
+        }
     }
 
     fun resetPaging() {
@@ -117,9 +109,7 @@
             onSuccess()
         }
 
-        if (result is Result.Error) {
-            onError(result.message.orEmpty(), result.code)
-        }
+        result.reportErrorTo(onError)
     }
 
     /**
@@ -130,6 +120,16 @@
         val list = invites.value?.toMutableList()
         val removed = list?.removeIf { it.code == code }
         if (removed == true) invites.postValue(list)
+    }
+
+    /**
+     * Keeps invitesLoading true while block runs, including its result handling. The flag is not
+     * reset when block throws.
+     */
+    private inline fun withInvitesLoading(block: () -> Unit) {
+        invitesLoading.postValue(true)
+        block()
+        invitesLoading.postValue(false)
     }
 
     fun setExpanded(
@@ -187,6 +187,16 @@
         return list
     }
 
+    /**
+     * Passes the message and code of a failed result to onError, with an empty string for a missing
+     * message. Does nothing for any other result.
+     */
+    private fun Result<*>.reportErrorTo(onError: (String, Int?) -> Unit) {
+        if (this is Result.Error) {
+            onError(message.orEmpty(), code)
+        }
+    }
+
     private companion object {
         /**
          * Paging starts at page 1.
